Asking for a feedback view with a component that isn't feedback pills crashes with a ClassCastException, although the result is nullable and an unsuitable component is meant to give no view. Such a component should be logged and produce null, so one misrouted component cannot bring down the screen.

createFeedbackView reads data.component and immediately does a hard cast to FeedbackPills. The comment above the cast already admits that any other component type throws there. Yet the function returns FeedbackView?, and its KDoc promises null when the type does not match. The mismatch it handles is only the experienceType comparison, which comes after the cast, so a component of the wrong class never gets that far. Correct routing probably keeps such components away most of the time, but a routing mistake should cost one missing view, not a crash.

I want a safe cast followed by an early return that logs and yields null. Catching ClassCastException around the body would be worse, because it could also swallow a cast failure raised deeper down while the view is being built. Folding the wrong class into the existing experienceType mismatch is tempting too, but there is no experienceType to report when the object is not a FeedbackPills. A separate message naming the received class says more. I log the class name and not the component itself, so its content stays out of the log.

Take a component of some other class, say a banner. Today the cast throws before experienceType is looked at. Afterwards the error log reads "Expected FeedbackPills but received" followed by the banner's class name, and the result is null. A FeedbackPills instance passes the safe cast as the same object and goes on to the same experienceType comparison, so its outcome does not change. If component can ever be null, the hard cast throws there as well; the safe cast sends it down the same logged path, with "null" in place of the class name.

The KDoc and the description at the top of the file both need to mention this case, since they speak of casting and of a single logged mismatch. A test should pass a non-FeedbackPills component and expect null with no exception, and should also check that a FeedbackPills with a matching type and an unseen id still gets its view.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a feedback-pills component. createView hands off to createFeedbackView,
- * which casts the component data to FeedbackPills and compares its experienceType with a string
+ * which logs any component that is not FeedbackPills and returns null for it. For FeedbackPills it
+ * compares the experienceType with a string
  * from decodeChars. It returns a FeedbackView only when the types match and ComponentManager
  * reports the id as unseen; a type mismatch is logged and yields null. Every method steps counters
  * shared in the companion object, and some parity checks on them throw NullPointerException.
@@ -60,15 +61,20 @@
   }
 
   /**
-   * Returns null when the type does not match, and also when the component was already seen; only
-   * the mismatch case logs.
+   * Returns null when the component is not FeedbackPills, when its experienceType does not match,
+   * and when it was already seen; the first two cases log, the last does not.
    */
   fun createFeedbackView(context: Context, data: ComponentData): FeedbackView? {
     var next = branchCounterB + 55
     branchCounterA = next % 128
     val component = data.component
-    // Unchecked cast, so any other component type throws ClassCastException here.
-    val feedbackPills = component as FeedbackPills
+    // Safe cast, so any other component type is logged and skipped instead of throwing.
+    val feedbackPills = component as? FeedbackPills
+    if (feedbackPills == null) {
+      val received = component?.javaClass?.name
+      LogInstrumentation.e(tag, "Expected FeedbackPills but received $received")
+      return null
+    }
     // axisFromString returns -1 for an unknown label, so the expected type string is 16 chars
     // long.
     if (feedbackPills.experienceType == decodeChars(MotionEvent.axisFromString("") + 17, charArrayOf()).intern()) {
